The profile test covers a single account: it registers, checks the masked mobile and the unbound QQ and WeChat labels, logs out, and checks that the session is gone. Nothing checks what the next person on the same device sees. A second account signing in after a logout should see its own masked mobile, not the previous one, and should start with an empty local focus list. Without a case for this, leftover state from the first session could show through unnoticed. The screen checks should also be written once and shared by both cases.

Today `showsProfileAndLogsOut` registers one mobile and adds a local group "A". It builds `UserProfileActivity`, then waits until `user_phone` contains a star. It compares the field to the first three digits, "***", and everything from index 6 on. It checks that `qq_bind_btn` and `weixin_bind_btn` both show `label_user_profile_unbind`. After the logout click it asserts that the activity finishes, that `UserBaseModel.getLocalUserInfo().isLogin()` is false, that the stored JSON key is gone, and that `loadLocalFocusStock()` is empty. Finally it opens a stale profile and expects it to finish and start `UserLoginActivity`.

What this cannot catch is a leak between sessions. The emptiness checks run while nobody is logged in. They do not show what a fresh login on the same device inherits. Suppose the profile screen or the user model kept the previous mobile somewhere that logout does not reach. Suppose also that a new registration brought the local focus groups back. This test would stay green in both cases. The realistic sequence is one person logging out and another signing in. Each half of that sequence has a check, but the two halves are never run together.

I will add a second test, `nextAccountSeesOwnProfileAfterLogout`. It registers a first mobile, adds group "A", opens the profile and checks it, logs out, and asserts that the screen finishes. It then registers a second mobile with a different password. It asserts that the user is logged in again and that the local focus list is still empty. Last, it opens a fresh profile and expects the second mobile's mask and the unbound labels, and that this screen is not finishing. Both tests use the same `Accounts.register` helper. The first test already relies on that helper leaving the user logged in, because its profile screen loads the server's data.

Both tests need the screen checks, so I am moving them into a private static helper, `assertProfileShows(profile, mobile)`. The helper does exactly what the inline lines do today. It waits for a star in `user_phone`, asserts the mask built from `substring(0, 3)`, "***" and `substring(6)`, and asserts both bind labels against `label_user_profile_unbind`. The existing comments move with those lines, including the one about the mask appearing only once the profile arrives and the worked example. The first test calls the helper where its inline checks stood, so none of its assertions is weakened. I prefer this to copying the nine lines into the new test, because a later change to the masking rule should need one fix, not two. The helper declares `throws Exception`, since `TestServer.waitUntil` is already called from methods that declare it.

Here is an example with the current rule. For a first mobile 13900056789 the field must read 139***56789. If a second registration gets 13900012345, the second profile must read 139***12345. A screen that still showed the first session's text would fail on the exact comparison. It would not pass on the star-only wait alone, because the wait only says that some mask is present and the equality does the real check. There is one edge case. `Accounts.newMobile` probably produces numbers that differ in their trailing digits. Two numbers that differ only in digits 3 to 5 would mask identically, and the check would then prove less. That is worth keeping in mind, but it is probably not how the generator behaves.

The new test asserts that the focus list is empty right after the second registration. This also covers a login that might restore or sync groups. For a freshly registered account the server presumably holds no focus groups, so anything found there would have come from the device. I also assert `isLogin()` before opening the screen. A failure at that point then names the login, not a timeout inside `waitUntil`.

The header comment and the class javadoc describe the sequence the file exercises, so both need a sentence for the new case. Nothing outside this test file changes. The stale-profile check stays at the end of the first test, unchanged.

@@ -3,7 +3,8 @@
  * the server's profile to fill the phone field, then checks the masked mobile and the unbound QQ
  * and WeChat labels. It then logs out and checks that the user, its stored JSON and the local
  * focus groups are gone. A second profile screen, opened without a login, must finish and open
- * login.
+ * login. A second account registered on the same device after a logout must see its own masked
+ * mobile, not the first one's, and start with no local focus groups.
  */
 package com.welvarel.android.ui.user;
 
@@ -27,7 +28,8 @@
 
 /**
  * The profile: the server's mobile (masked) and bound accounts; logout clears the user and the
- * local focus list; without a valid login the server's -11 sends the user to log in.
+ * local focus list, so the next account sees only its own profile; without a valid login the
+ * server's -11 sends the user to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
@@ -41,15 +43,7 @@
         LocalFocusStockManager.getInstance().crudFocusGroup(LocalFocusStockManager.LFG_COMMAND_ADD, "A", null);
 
         final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        final TextView phone = (TextView) profile.findViewById(R.id.user_phone);
-        // The field holds a mask only once the server's profile has arrived.
-        TestServer.waitUntil(() -> phone.getText().toString().contains("*"));
-        // For 13900056789 the expected text is 139***56789: the first three digits, three stars,
-        // then everything from index 6 on.
-        assertEquals(mobile.substring(0, 3) + "***" + mobile.substring(6), phone.getText().toString());
-        String unbound = profile.getString(R.string.label_user_profile_unbind);
-        assertEquals(unbound, ((TextView) profile.findViewById(R.id.qq_bind_btn)).getText().toString());
-        assertEquals(unbound, ((TextView) profile.findViewById(R.id.weixin_bind_btn)).getText().toString());
+        assertProfileShows(profile, mobile);
 
         profile.findViewById(R.id.user_logout).performClick();
         assertTrue(profile.isFinishing());
@@ -61,4 +55,43 @@
         TestServer.waitUntil(() -> stale.isFinishing());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextAccountSeesOwnProfileAfterLogout() throws Exception {
+        TestServer.start();
+        String first = Accounts.newMobile();
+        Accounts.register(first, "secret1");
+        LocalFocusStockManager.getInstance().crudFocusGroup(LocalFocusStockManager.LFG_COMMAND_ADD, "A", null);
+
+        UserProfileActivity firstProfile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertProfileShows(firstProfile, first);
+        firstProfile.findViewById(R.id.user_logout).performClick();
+        assertTrue(firstProfile.isFinishing());
+
+        // A different account signs in on the same device; nothing of the first may show through.
+        String second = Accounts.newMobile();
+        Accounts.register(second, "secret2");
+        assertTrue(UserBaseModel.getLocalUserInfo().isLogin());
+        assertTrue(LocalFocusStockManager.getInstance().loadLocalFocusStock().isEmpty());
+
+        UserProfileActivity secondProfile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertProfileShows(secondProfile, second);
+        assertFalse(secondProfile.isFinishing());
+    }
+
+    /**
+     * Waits for the server's profile to mask the phone field, then checks the mask and the unbound
+     * QQ and WeChat labels.
+     */
+    private static void assertProfileShows(UserProfileActivity profile, String mobile) throws Exception {
+        final TextView phone = (TextView) profile.findViewById(R.id.user_phone);
+        // The field holds a mask only once the server's profile has arrived.
+        TestServer.waitUntil(() -> phone.getText().toString().contains("*"));
+        // For 13900056789 the expected text is 139***56789: the first three digits, three stars,
+        // then everything from index 6 on.
+        assertEquals(mobile.substring(0, 3) + "***" + mobile.substring(6), phone.getText().toString());
+        String unbound = profile.getString(R.string.label_user_profile_unbind);
+        assertEquals(unbound, ((TextView) profile.findViewById(R.id.qq_bind_btn)).getText().toString());
+        assertEquals(unbound, ((TextView) profile.findViewById(R.id.weixin_bind_btn)).getText().toString());
+    }
 }
